Creating a ViewHolderFactoryRegistry always builds the factories for the scan, trending and drive view holders, even when the code that creates it only shows one of those features, or none. There is no way to ask for less. Let a caller choose which of these three feature areas a registry covers. All holders outside the three areas should be registered every time. A registry created without any choice, including one created reflectively through the no-argument constructor, must still contain everything it contains today. This saves needless construction for screens with a narrow purpose.

ViewHolderFactoryRegistry takes no constructor arguments today, and its init block assigns one new factory after another into factories. None of these assignments depends on a condition, so every instance pays for every entry. The KDoc on the init block says so itself: every factory is constructed eagerly, even for holder types a screen may never show. That is a reasonable default for a registry that serves the whole app, but it leaves a screen with one purpose no way to ask for less.

Three families of entries stand out as separable, because each belongs to one feature package. The scan family has six keys: VideoScanFilesViewHolder, AudioScanFilesViewHolder, DeleteFilesViewHolder, ScanFileFoldersViewHolder, FolderHiddenGroupViewHolder and FileFoldersHiddenViewHolder. The trending family has eleven, running from ChartASongItemViewHolder to PlaylistComponentViewHolder, with DiscoverItemViewHolder registered separately further down. The drive family has four: DriveFileProgressViewHolder, DownloadDriveFileViewHolder, CloudDriveFileViewHolder and UploadMediaViewHolder. That makes 21 factories that a narrow registry could do without.

I want the choice to be made at construction time, because the init block is where all the work happens. A setter or a later method call would come too late, since the factories would already exist by then. So the class gets one constructor parameter, groups, which is a set of values from a nested enum called HolderGroup. The enum has three constants: SCAN, TRENDING and DRIVE. Each family of assignments is then guarded by a membership test on that set.

The constraint that matters most is the existing way of creating the class. The program calls newInstance() on ViewHolderFactoryRegistry::class.java and casts the result to AbstractViewHolderProducer. That call needs a constructor without parameters. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. Giving groups a default therefore keeps the reflective call working, and its result keeps the same type because the superclass does not change.

The default has to be the complete set, HolderGroup.values().toSet(), and not an empty one. Existing callers do not know about groups, so they must receive every entry that they receive now. Computing the default from the enum also means that a constant added later is included automatically. A hand-written list of constants could fall out of step with the enum, and the default registry would then silently lose entries.

I considered keeping all the entries and making each factory lazy instead. The table holds factory instances directly, so laziness would need a wrapper around each value or a different value type in BaseFactoryRegistry. Code that reads the table probably expects to get a factory back, so that change would reach well beyond this class. Skipping whole families leaves the type of every stored value as it is.

Three Boolean parameters would also work, but calls with several bare true and false arguments are hard to read, and each new family would lengthen the constructor. Separate registry subclasses per feature would be heavier still, and a screen that needs both scan and drive holders would then need yet another class. A set expresses any combination of the three with a single argument.

Everything outside the three families stays unconditional. ScoreCategoryViewHolder sits between the first scan entries and the trending entries, and FeedbackViewHolder follows the trending ones; neither belongs to any of the three packages. OpeModeViewHolder and OpePanelViewHolder do share a package of their own, but there are only two of them, so a separate group would save very little. Leaving them registered also gives a simple rule: if a holder is in no group, it is always there.

I keep the entries in their present positions instead of gathering each family in one place. The scan family therefore needs two guarded blocks, and so does the trending family, because DiscoverItemViewHolder sits apart from the other ten. The risk here is forgetting one of the two blocks. In that case, a registry without TRENDING would still build DiscoverItemHolderFactory, which would contradict the meaning of the group. In return, a registry with all groups performs its assignments in exactly the current order.

Take ViewHolderFactoryRegistry() as the first example. At present it constructs all 21 factories of the three families along with the ungrouped ones. With the parameter in place, groups holds SCAN, TRENDING and DRIVE, all five guards pass, and the same 21 keys receive the same factory types. The only extra cost is building a set of three elements and testing it five times, which is negligible next to the construction itself.

For the second example, suppose a trending screen wants only its own holders plus the ungrouped ones. Today the only thing it can write is the call without arguments, which also builds ten scan and drive factories that it never uses. With setOf(HolderGroup.TRENDING) as the argument, the eleven trending keys are filled and those ten factories are never constructed. An emptySet() goes further: it skips all 21 and leaves only the ungrouped entries, which is a legitimate request and needs no special handling.

A registry that leaves out a group has no entry for that group's holders, so asking it for one of them cannot succeed. How a missing key is reported is probably decided in BaseFactoryRegistry, and that still has to be checked before a screen adopts a narrow registry. I do not want to invent a fallback here, because building the omitted factory on demand would blur what the caller asked for. The class KDoc states the consequence instead, so that whoever passes a smaller set knows what they give up.

Some comments have to move with the behaviour. The init KDoc's claim that every factory is constructed eagerly becomes false for a narrow registry, so it should speak of the ungrouped factories and those of each requested group. The header comment should mention that the scan, trending and drive holders can be left out. The comments beside the individual families describe where the classes come from, and that remains correct.

A test should first create the registry through newInstance() and check that a key from each family is present, including DiscoverItemViewHolder and FileFoldersHiddenViewHolder, which sit in the second block of their family. It should then build a registry for each single group and check that all keys of that group are present and those of the other two are absent. An empty set should still yield OpePanelViewHolder and ScoreCategoryViewHolder. How the test reads the table depends on the accessors that BaseFactoryRegistry offers, so a small test subclass may be needed if factories is protected, and the registry would then have to be opened for that.

@@ -5,7 +5,8 @@
  * object starts with its own freshly constructed factories. The factories defined in this package
  * inflate a layout with attachToRoot false and return the holder named by their key, so a key and
  * the holder its factory returns should be the same class. Holder classes come from several
- * packages, and the imports decide which class each key refers to.
+ * packages, and the imports decide which class each key refers to. Holders of the scan, trending
+ * and drive packages form groups that the creator of a registry can leave out.
  */
 package app.core
 
@@ -90,11 +91,21 @@
 import com.music.v4.gui.mixlist.viewholder.SpaceViewHolder
 import com.music.v4.gui.mixlist.viewholder.VideoMultipleOperationHolder
 
-/** Maps each view holder class to the factory that inflates and creates it. */
-class ViewHolderFactoryRegistry : BaseFactoryRegistry() {
+/**
+ * Maps each view holder class to the factory that inflates and creates it.
+ *
+ * [groups] selects the holder groups to register and defaults to all of them. Holders outside any
+ * group are always registered. A holder whose group is left out has no entry in this registry.
+ */
+class ViewHolderFactoryRegistry(
+    groups: Set<HolderGroup> = HolderGroup.values().toSet()
+) : BaseFactoryRegistry() {
+    /** Holders that belong to one feature and can be left out of a registry together. */
+    enum class HolderGroup { SCAN, TRENDING, DRIVE }
+
     /**
-     * Entries are plain indexed assignments run in source order, and every factory is constructed
-     * eagerly, even for holder types a screen may never show. Each key here is a distinct Class,
+     * Entries are plain indexed assignments run in source order. Factories outside any group and
+     * those of each requested group are constructed eagerly. Each key here is a distinct Class,
      * so the order does not change the result. If `factories` is a map, assigning a key that
      * already appears would replace the earlier factory.
      */
@@ -163,36 +174,40 @@
         // VideoScanFilesViewHolder, AudioScanFilesViewHolder and DeleteFilesViewHolder come from
         // the module.other.scan package. ScanFileFoldersViewHolder and the two hidden-folder
         // holders near the end come from that package too.
-        factories[VideoScanFilesViewHolder::class.java] =
-            VideoScanFilesViewHolderFactory()
-        factories[AudioScanFilesViewHolder::class.java] =
-            AudioScanFilesViewHolderFactory()
-        factories[DeleteFilesViewHolder::class.java] = DeleteFilesViewHolderFactory()
+        if (HolderGroup.SCAN in groups) {
+            factories[VideoScanFilesViewHolder::class.java] =
+                VideoScanFilesViewHolderFactory()
+            factories[AudioScanFilesViewHolder::class.java] =
+                AudioScanFilesViewHolderFactory()
+            factories[DeleteFilesViewHolder::class.java] = DeleteFilesViewHolderFactory()
+        }
         factories[ScoreCategoryViewHolder::class.java] = ScoreCategoryViewHolderFactory()
         // Holders from the com.music.player.module.trending package are registered from here
         // through PlaylistComponentViewHolder. DiscoverItemViewHolder, from the same package, is
         // added near the end.
-        factories[ChartASongItemViewHolder::class.java] =
-            ChartASongItemViewHolderFactory()
-        factories[ArtistContentViewHolder::class.java] =
-            ArtistContentViewHolderFactory()
-        factories[ChartPlaylistComponentViewHolder::class.java] =
-            ChartPlaylistComponentViewHolderFactory()
-        factories[ArtistComponentViewHolder::class.java] =
-            ArtistComponentViewHolderFactory()
-        factories[SongItemViewHolder::class.java] = SongItemViewHolderFactory()
-        factories[BannerComponentViewHolder::class.java] =
-            BannerComponentViewHolderFactory()
-        factories[PlaylistContentViewHolder::class.java] =
-            PlaylistContentViewHolderFactory()
-        factories[SongsComponentViewHolder::class.java] =
-            SongsComponentViewHolderFactory()
-        // The key is ChartPlaylistContentViewHolderA, with the trailing letter, and the factory
-        // name carries the same letter before Factory.
-        factories[ChartPlaylistContentViewHolderA::class.java] =
-            ChartPlaylistContentViewHolderAFactory()
-        factories[PlaylistComponentViewHolder::class.java] =
-            PlaylistComponentViewHolderFactory()
+        if (HolderGroup.TRENDING in groups) {
+            factories[ChartASongItemViewHolder::class.java] =
+                ChartASongItemViewHolderFactory()
+            factories[ArtistContentViewHolder::class.java] =
+                ArtistContentViewHolderFactory()
+            factories[ChartPlaylistComponentViewHolder::class.java] =
+                ChartPlaylistComponentViewHolderFactory()
+            factories[ArtistComponentViewHolder::class.java] =
+                ArtistComponentViewHolderFactory()
+            factories[SongItemViewHolder::class.java] = SongItemViewHolderFactory()
+            factories[BannerComponentViewHolder::class.java] =
+                BannerComponentViewHolderFactory()
+            factories[PlaylistContentViewHolder::class.java] =
+                PlaylistContentViewHolderFactory()
+            factories[SongsComponentViewHolder::class.java] =
+                SongsComponentViewHolderFactory()
+            // The key is ChartPlaylistContentViewHolderA, with the trailing letter, and the
+            // factory name carries the same letter before Factory.
+            factories[ChartPlaylistContentViewHolderA::class.java] =
+                ChartPlaylistContentViewHolderAFactory()
+            factories[PlaylistComponentViewHolder::class.java] =
+                PlaylistComponentViewHolderFactory()
+        }
         // FeedbackViewHolder comes from the lyrics feedback package and MediaOverwriteViewHolder
         // from the media fragment package. The import lines fix which classes these keys are.
         factories[FeedbackViewHolder::class.java] = FeedbackViewHolderFactory()
@@ -237,20 +252,26 @@
         // each has its own factory.
         factories[OpeModeViewHolder::class.java] = OpeModeHolderFactory()
         factories[OpePanelViewHolder::class.java] = OpePanelHolderFactory()
-        factories[ScanFileFoldersViewHolder::class.java] = ScanFileFoldersHolderFactory()
-        factories[FolderHiddenGroupViewHolder::class.java] =
-            FolderHiddenGroupHolderFactory()
-        factories[FileFoldersHiddenViewHolder::class.java] =
-            FileFoldersHiddenHolderFactory()
-        factories[DiscoverItemViewHolder::class.java] = DiscoverItemHolderFactory()
+        if (HolderGroup.SCAN in groups) {
+            factories[ScanFileFoldersViewHolder::class.java] = ScanFileFoldersHolderFactory()
+            factories[FolderHiddenGroupViewHolder::class.java] =
+                FolderHiddenGroupHolderFactory()
+            factories[FileFoldersHiddenViewHolder::class.java] =
+                FileFoldersHiddenHolderFactory()
+        }
+        if (HolderGroup.TRENDING in groups) {
+            factories[DiscoverItemViewHolder::class.java] = DiscoverItemHolderFactory()
+        }
         // The holders from here to the end, except CloudDriveFileViewHolder's counterpart earlier,
         // are the com.music.player.drive.viewholder classes. They are keys distinct from the
         // mixlist CloudDrive holders registered earlier.
-        factories[DriveFileProgressViewHolder::class.java] =
-            DriveFileProgressHolderFactory()
-        factories[DownloadDriveFileViewHolder::class.java] =
-            DownloadDriveFileHolderFactory()
-        factories[CloudDriveFileViewHolder::class.java] = CloudDriveFileHolderFactory()
-        factories[UploadMediaViewHolder::class.java] = UploadMediaHolderFactory()
+        if (HolderGroup.DRIVE in groups) {
+            factories[DriveFileProgressViewHolder::class.java] =
+                DriveFileProgressHolderFactory()
+            factories[DownloadDriveFileViewHolder::class.java] =
+                DownloadDriveFileHolderFactory()
+            factories[CloudDriveFileViewHolder::class.java] = CloudDriveFileHolderFactory()
+            factories[UploadMediaViewHolder::class.java] = UploadMediaHolderFactory()
+        }
     }
 }
